Country flags and destination banners only appear when a value arrives in one particular code form. A nationality given as a three-letter country code such as "ESP" or "GBR" shows the undefined flag, and a destination given as an airport code such as "LHR" or "CDG" shows the generic banner, although artwork for that country or city already ships.

Every country that has a flag should be recognised by its three-letter code too, and a city banner should also appear for that city's main airports. Codes that work today must keep their images, and unknown codes must keep the fallback.

Both lookups turn a short code into a drawable with a single when expression over string keys. getCountryFlagCode has only two-letter keys, from "es" to "ch", and everything else reaches the else branch, which gives ic_flag_undefined. getBottomImageFor works on uppercased three-letter codes, and its keys for New York, Paris, Rome, London and Tenerife are the city codes "NYC", "PAR", "ROM", "LON" and "TCI". In both functions a perfectly valid code in the other common form is treated as if it were unknown.

The cause is not missing artwork. The drawables exist and are already returned for one spelling of the place. What is missing is the second spelling, so the user sees a neutral picture where a specific one is available. That is a visible flaw in the interface, and a quiet one, because the fallback never throws and nothing points at the unmatched code.

For flags, the second form is the ISO 3166-1 three-letter code. TravelDocumentCard passes uiModel.nationality straight to getCountryFlagCode, and travel documents commonly print nationality in three letters. Whether that field is always reduced to two letters before it gets there still has to be checked, but the lookup is more useful if it does not depend on the answer.

For banners, the second form is the airport code. AirShuttleMMBView passes state.destinyCode to getBottomImageFor, and a destination in flight data may probably be either a city or an airport. For "BCN", "MAD", "LPA", "PMI" and "AGP" the two coincide, so those keys already cover both meanings. Only the five cities whose code differs from the codes of their airports have a gap, and I want a short comment at the top of the when to say so, because otherwise the uneven branches look like an oversight.

Two inputs show the flag behaviour. With "GBR", the present code lowercases the value to "gbr", finds no such key and returns ic_flag_undefined. With "gbr" sitting beside "gb" in the same branch, the result is ic_flag_gb. With "es", the first branch matches now and still matches afterwards, so the result is ic_flag_es in both cases.

The banner follows the same pattern. "lhr" is uppercased to "LHR", which matches nothing today, so the caller gets mmb_bottom_generic. Once "LHR" shares the branch of "LON", the same input returns mmb_bottom_lon. An input of "LON" keeps returning mmb_bottom_lon, and "PMI" keeps its own branch and its own image.

I considered converting three-letter country codes to two-letter ones before the lookup. The platform's Locale class can produce a three-letter code from a two-letter one, but not the reverse, so I would have to build an inverse table or search all the countries on each call. That is a lot of machinery for 21 flags. A second when that translates codes would also split one fact across two places, and somebody adding a flag could easily update only one of them.

Putting both spellings in one branch, separated by a comma, is simpler. Kotlin's when supports it directly, each flag stays on one line, and anyone who adds a country sees the pattern to follow. It also preserves the description at the top of the file, which says that each lookup is a single when expression ending in a fallback drawable. I only need to widen the wording there about which codes are accepted.

The new keys must not collide with existing ones, since the first matching branch wins. In the flag lookup every existing key has two letters and every new key has three, so no new key can shadow an old one, and the three-letter codes differ from each other. In the banner lookup the new airport codes are all different from the ten city keys. The case conversion stays as it is, so the new flag keys have to be lowercase and the new airport keys uppercase; a key in the wrong case would simply never match.

Some inputs deliberately remain on the fallback. A null or empty country code still gives ic_flag_undefined, and so does a three-letter code for a country that has no flag drawable. German documents may use the single letter "D" in their machine-readable zone, and I leave that out because it is not an ISO country code. For cities I cover the main passenger airports only, so a small airfield near Paris still shows the generic banner. I also do not trim whitespace, because matching is documented as ignoring case and nothing else.

The comments need care because they describe the accepted input. The flag comment speaks of a two-letter code, and the banner comment speaks of a three-letter city code, so both become too narrow. The rest of those comments remains correct, including the warning that keys such as "mx", "ar" and "ma" also exist in the carrier lookup with a different meaning. Function names, parameter types and return types stay unchanged, so existing calls compile as before. The parameter keeps the name cityCode even though an airport code is now accepted, since renaming it would break any call that uses it as a named argument.

A test should go through all 21 countries and assert that the two-letter and three-letter codes return the same drawable, with at least one pair in mixed case. It should do the same for each of the five cities and its airport codes. It should also pin the fallbacks: null and an unlisted country code give ic_flag_undefined, while an empty string and an unlisted airport give mmb_bottom_generic. Comparing pairs matters most here, because a mistyped three-letter code would otherwise slip through silently and only appear as a neutral icon on screen.

@@ -1,10 +1,10 @@
 /*
  * Turns domain values into drawable resource IDs for the UI: fare-family conditions, carrier codes
- * or names, city codes and country codes. Each lookup is a single when expression that ends in a
- * fallback drawable, so an unknown, unmapped or null input never throws and still yields a generic
- * icon. The carrier and flag lookups lowercase their input and the city lookup uppercases it, so
- * matching ignores case but nothing else. The functions keep no state and may be called in any
- * order.
+ * or names, city or airport codes, and country codes of two or three letters. Each lookup is a
+ * single when expression that ends in a fallback drawable, so an unknown, unmapped or null input
+ * never throws and still yields a generic icon. The carrier and flag lookups lowercase their input
+ * and the city lookup uppercases it, so matching ignores case but nothing else. The functions keep
+ * no state and may be called in any order.
  */
 package com.quanorex.android.common.common.utils
 
@@ -171,7 +171,8 @@
 
 
 /**
- * Picks the bottom banner image for a three-letter city code. The code is uppercased first, so
+ * Picks the bottom banner image for a three-letter city code, or for the code of a main airport of
+ * that city, so "LON" and "LHR" both return mmb_bottom_lon. The code is uppercased first, so
  * "mad" becomes "MAD" and returns mmb_bottom_mad; any code without its own image, including an
  * empty string, gets mmb_bottom_generic. Unlike the other lookups, the parameter is non-null, so
  * callers must deal with null themselves.
@@ -179,13 +180,15 @@
 fun getBottomImageFor(cityCode: String): Int {
         // uppercase() is locale-independent, so codes match the same way on every device language.
         return when (cityCode.uppercase()) {
+            // Airport codes are listed only where they differ from the city code; BCN, MAD, LPA,
+            // PMI and AGP stand for both the city and its airport.
             "BCN" -> R.drawable.mmb_bottom_bcn
             "MAD" -> R.drawable.mmb_bottom_mad
-            "NYC" -> R.drawable.mmb_bottom_nyc
-            "PAR" -> R.drawable.mmb_bottom_par
-            "ROM" -> R.drawable.mmb_bottom_rom
-            "LON" -> R.drawable.mmb_bottom_lon
-            "TCI" -> R.drawable.mmb_bottom_tci
+            "NYC", "JFK", "EWR", "LGA" -> R.drawable.mmb_bottom_nyc
+            "PAR", "CDG", "ORY" -> R.drawable.mmb_bottom_par
+            "ROM", "FCO", "CIA" -> R.drawable.mmb_bottom_rom
+            "LON", "LHR", "LGW", "LCY", "STN", "LTN" -> R.drawable.mmb_bottom_lon
+            "TCI", "TFN", "TFS" -> R.drawable.mmb_bottom_tci
             "LPA" -> R.drawable.mmb_bottom_lpa
             "PMI" -> R.drawable.mmb_bottom_pmi
             "AGP" -> R.drawable.mmb_bottom_agp
@@ -194,34 +197,36 @@
     }
 
 /**
- * Maps a two-letter country code to its flag, lowercasing first, so "ES" becomes "es" and returns
+ * Maps a country code of two or three letters to its flag, ignoring case, so "ES" and "esp" give
  * ic_flag_es; null or an unlisted code gives ic_flag_undefined. Keys such as "mx", "ar" and "ma"
  * also appear in getCarrierLogoFromString, where they give carrier logos, so callers must pick the
  * lookup that fits the kind of value they hold.
  */
 fun getCountryFlagCode(code: String?): Int {
         return when (code?.lowercase()) {
-            "es" -> R.drawable.ic_flag_es
-            "gb" -> R.drawable.ic_flag_gb
-            "pe" -> R.drawable.ic_flag_pe
-            "fr" -> R.drawable.ic_flag_fr
-            "br" -> R.drawable.ic_flag_br
-            "ma" -> R.drawable.ic_flag_ma
-            "co" -> R.drawable.ic_flag_co
-            "nl" -> R.drawable.ic_flag_nl
-            "mx" -> R.drawable.ic_flag_mx
-            "it" -> R.drawable.ic_flag_it
-            "de" -> R.drawable.ic_flag_de
-            "se" -> R.drawable.ic_flag_se
-            "cr" -> R.drawable.ic_flag_cr
-            "ec" -> R.drawable.ic_flag_ec
-            "uy" -> R.drawable.ic_flag_uy
-            "pt" -> R.drawable.ic_flag_pt
-            "be" -> R.drawable.ic_flag_be
-            "cl" -> R.drawable.ic_flag_cl
-            "ar" -> R.drawable.ic_flag_ar
-            "us" -> R.drawable.ic_flag_us
-            "ch" -> R.drawable.ic_flag_ch
+            // Each flag is keyed by both ISO 3166-1 forms of its country, two letters first and
+            // then three, so a new flag needs both keys as well.
+            "es", "esp" -> R.drawable.ic_flag_es
+            "gb", "gbr" -> R.drawable.ic_flag_gb
+            "pe", "per" -> R.drawable.ic_flag_pe
+            "fr", "fra" -> R.drawable.ic_flag_fr
+            "br", "bra" -> R.drawable.ic_flag_br
+            "ma", "mar" -> R.drawable.ic_flag_ma
+            "co", "col" -> R.drawable.ic_flag_co
+            "nl", "nld" -> R.drawable.ic_flag_nl
+            "mx", "mex" -> R.drawable.ic_flag_mx
+            "it", "ita" -> R.drawable.ic_flag_it
+            "de", "deu" -> R.drawable.ic_flag_de
+            "se", "swe" -> R.drawable.ic_flag_se
+            "cr", "cri" -> R.drawable.ic_flag_cr
+            "ec", "ecu" -> R.drawable.ic_flag_ec
+            "uy", "ury" -> R.drawable.ic_flag_uy
+            "pt", "prt" -> R.drawable.ic_flag_pt
+            "be", "bel" -> R.drawable.ic_flag_be
+            "cl", "chl" -> R.drawable.ic_flag_cl
+            "ar", "arg" -> R.drawable.ic_flag_ar
+            "us", "usa" -> R.drawable.ic_flag_us
+            "ch", "che" -> R.drawable.ic_flag_ch
 
             else -> R.drawable.ic_flag_undefined
         }
